When a property update is refused with ACCO101 because some of the requested properties are not accepted, the caller gets only a general message. In a request with many properties, nothing tells them which ones caused the refusal. The error text should also name the offending properties, in a predictable order, so the caller can correct the request in one go. The error code and the all-or-nothing rule must stay.

At present `putUpdate` checks `getIgnoredPropertiesList()` on the object it has just built, and a single entry is enough to throw a `ValidateException` with code ACCO101. The message comes from `CollectionResponseCode.getMessage`, which is given only the message source, the code and the locale. The list that decides the rejection is therefore at hand at that moment, but none of its content reaches the caller. Because the whole request is refused, a caller who sends many properties has to find the bad one by trial.

I want to keep the localised text as it is and append the names in square brackets after it. The other obvious route is a placeholder in the message text itself, but the lookup used here takes no arguments, so that would mean touching the helper and probably every translated message as well. A suffix needs no translation, since property names are the same in every locale. It also leaves the start of the message unchanged for anyone who displays it. A caller that compares the complete ACCO101 text for equality would notice the difference; one that goes by the code would not.

The order deserves some care. I can't tell from this check how the list is filled, and it may well be derived from a hash set, in which case its order means nothing to the caller. Collecting the entries in a `TreeSet` gives a stable alphabetical order and shows a name once even if the list holds it twice. The sort is by plain string order, so upper-case names come before lower-case ones, which is fine for an error text. The entries are probably strings; I turn each one into text with `String.valueOf`, so the helper does not depend on the element type, but it is worth checking that they really are bare names and not something with a less readable text form.

Take a list holding `theme` and then `colour`. Under the present lines the exception carries the ACCO101 text and nothing more. With the new lines it carries the same text followed by ` [colour, theme]`. With a list holding only `theme`, the suffix is ` [theme]`. With an empty list the condition is false in both cases, no message is built, and the method goes on to `toDomainObject()`. The suffix is thus never an empty pair of brackets, because the helper is called only inside that condition.

A test should pin down that two unaccepted properties given in reverse alphabetical order produce one exception with code ACCO101, whose message starts with the localised text and ends with both names sorted. A second case should put one accepted and one unaccepted property in the same request and check that only the unaccepted name appears and that nothing is written. Running the first case with a second locale would show that the names are appended whatever the language of the text.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,10 +123,11 @@
 				attributesEntity, ignoredPropertiesSet, locale, accountCommonService.getMessageSource());
 		
 		// One ignored property rejects the whole request, so the write below runs only when every
-		// requested property was accepted.
+		// requested property was accepted. The message names the ignored properties, so the caller
+		// can correct all of them at once.
 		if(!collectionResponse.getIgnoredPropertiesList().isEmpty()) {
-			throw new ValidateException("ACCO101", CollectionResponseCode.getMessage(
-					accountCommonService.getMessageSource(), "ACCO101", locale));
+			throw new ValidateException("ACCO101", getIgnoredPropertiesMessage(
+					collectionResponse.getIgnoredPropertiesList(), locale));
 		}
 		CollectionsDO collectionDO = collectionResponse.toDomainObject();
 		// A runtime failure during the write is logged with its stack trace and surfaced as
@@ -152,4 +154,18 @@
 		return propertiesDO;
 	}
 
+	/**
+	 * Returns the localised ACCO101 text followed by the ignored properties in square brackets,
+	 * for example "... [colour, theme]". Each property is listed once, in alphabetical order, so
+	 * the message does not depend on the order in which the properties were collected.
+	 */
+	private String getIgnoredPropertiesMessage(Iterable<?> ignoredProperties, String locale) {
+		Set<String> propertyNames = new TreeSet<>();
+		for (Object ignoredProperty : ignoredProperties) {
+			propertyNames.add(String.valueOf(ignoredProperty));
+		}
+		return CollectionResponseCode.getMessage(accountCommonService.getMessageSource(), "ACCO101", locale)
+				+ " [" + String.join(", ", propertyNames) + "]";
+	}
+
 }
